Each direct-play operation always runs the engine step before the inherited base step. An engine that needs to see the base work already done cannot be written today. For example, it might want the joining player already added, or want to act after the base create or delete. We want a way to choose, when the logic is built, whether the engine runs before or after the base step. Both steps must stay in one transaction. Every existing construction must keep today's behaviour, with the engine first.

Right now createGame, deleteGame, joinGame and disjoinGame follow one fixed pattern. Each opens an UberTransaction and calls the matching DirectEngine method with a fresh store. It then calls the inherited ModeLogic step (create, delete, join or disjoin) and commits. A ModeException rolls back and is rethrown, and any other exception goes to rollback(e). The file header and the comment in createGame both say the engine step comes first. Nothing lets a caller change that.

The fixed order is a real limit for engines. In joinGame the engine is called before the base join. Through the store's getGame it therefore probably sees the game as it was before the player was added. An engine that wants to react to the completed join has nowhere to do it. It might want to hand out starting values through the value or score adapters once the player is in. The same holds for disjoinGame and deleteGame. An engine that wants to tidy up only after the base step has done its part cannot, because it always runs first.

The transaction already makes both steps atomic. So the order is the only thing to decide, and it does not weaken the existing guarantee. Whichever step runs second, a failure in it rolls back the first. The ModeException branch and the catch-all branch stay exactly as they are.

I want this as a construction-time choice, not a per-call argument. The public methods are called from DirectLocalControl and DirectUpdater, and those callers should not care about engine details. The order is a property of the engine the logic is paired with. I add a boolean engineFirst field. The existing fifteen-argument constructor delegates to a new overload that takes the same arguments plus that boolean, and it passes true. GameServer and the test classes keep using the old constructor and get exactly what they get today. A setter would also be possible, but that would let the order change between calls on a shared logic object, which is not something to encourage.

Another option the code seems to suggest is a second engine hook, such as an after-join method next to join. That would mean changing the DirectEngine interface and every engine implementation. A flag on the logic keeps the engine interface as it is. Each engine is still called exactly once per operation, with the same arguments.

In each of the four methods, the two calls sit in an if on engineFirst. The true branch has the current order and the false branch has the reverse. The arguments do not change. joinGame still passes the password only to the base join, and the engine still gets just the account and the option, so that comment stays true. The comment in createGame claims the engine step comes first. It now has to say the order depends on engineFirst and that both steps still share the transaction. I reword the header paragraph the same way.

One edge case needs thought. In createGame the store is built with getStore(null), because no Game exists when the engine runs first. With the engine last, the base create has already run, but create returns nothing here, so there is still no Game to bind. The store keeps a null game in both orders. I keep getStore(null) and say so in the createGame comment, so nobody expects getGame to return the new game in the engine-last order.

Another edge case is a failing first step. With the engine first, a ModeException from engine.join means join never runs and the transaction is rolled back. With the engine last, a ModeException from the base join means the engine is never called. The caller sees the same ModeException either way, and nothing is kept. report is unaffected. It opens no transaction and has no second step, so ordering does not apply there.

Here is a concrete case. Take joinGame(game, "pw", account, option) where engine.join throws a ModeException. Under the current lines, engine.join runs first and throws, join is never reached, ut.rollback() runs and the exception propagates. With engineFirst set to false, join(game, "pw", account, option) runs first. Then engine.join throws, and ut.rollback() undoes the base join before the same exception propagates. A successful disjoinGame(game, account) with engineFirst false calls disjoin(game, account), then engine.disjoin(store, account), then commits. With engineFirst true, the sequence is the one the current code produces.

A test should build the logic with a recording engine and a subclass or stub around the base steps. It should assert that the default constructor calls the engine before the base step in all four operations, and that the overload with false reverses the order. It should also check rollback when the second step throws a ModeException in either order: the exception reaches the caller unchanged, and the first step's work does not survive.

@@ -1,7 +1,8 @@
 /*
- * Runs each direct-play operation inside one transaction from TransactionManager. The DirectEngine
- * is called first, then the matching inherited ModeLogic step, so both take effect together or are
- * rolled back together. The engine never touches this logic directly. Each call hands it a fresh
+ * Runs each direct-play operation inside one transaction from TransactionManager. By default the
+ * DirectEngine is called first, then the matching inherited ModeLogic step; the logic can instead be
+ * built to run the engine after the base step. Either way both take effect together or are rolled
+ * back together. The engine never touches this logic directly. Each call hands it a fresh
  * DirectStoreImpl bound to the target game, and that store forwards adapter lookups back here. A
  * ModeException rolls back and reaches the caller unchanged; any other exception goes to
  * rollback(e). Reports raised by the base class are passed to the engine through a store in the
@@ -44,15 +45,35 @@
 	private DirectEngine engine;
 	
 	/**
-	 * All adapters and DAOs go to ModeLogic; only the engine is kept in this class.
+	 * True when the engine step runs before the base step, false when it runs after it.
+	 */
+	private boolean engineFirst;
+	
+	/**
+	 * All adapters and DAOs go to ModeLogic; only the engine is kept in this class. The engine step
+	 * runs before the base step.
 	 */
 	public DirectLogic(GameHandler gameHandler, UserAdapter userAdapter, UserNotifier userNotifier, MailAdapter mailAdapter, 
 						ProductAdapter productAdapter, Map<Long, ValueAdapter> valueAdapters, Map<Long, EventAdapter> eventAdapters, 
 						Map<Long, ScoreAdapter> scoreAdapters, Map<Long, HonorAdapter> honorAdapters, RecordAdapter recordAdapter, 
 						PropertyAdapter localAdapter, PropertyAdapter globalAdapter, GameDao gameDao, PlayerDao playerDao, DirectEngine engine) {
+		this(gameHandler, userAdapter, userNotifier, mailAdapter, productAdapter, valueAdapters, eventAdapters, scoreAdapters,
+				honorAdapters, recordAdapter, localAdapter, globalAdapter, gameDao, playerDao, engine, true);
+	}
+	
+	/**
+	 * Same as above, but engineFirst chooses whether the engine step runs before (true) or after
+	 * (false) the inherited ModeLogic step in create, delete, join and disjoin.
+	 */
+	public DirectLogic(GameHandler gameHandler, UserAdapter userAdapter, UserNotifier userNotifier, MailAdapter mailAdapter, 
+						ProductAdapter productAdapter, Map<Long, ValueAdapter> valueAdapters, Map<Long, EventAdapter> eventAdapters, 
+						Map<Long, ScoreAdapter> scoreAdapters, Map<Long, HonorAdapter> honorAdapters, RecordAdapter recordAdapter, 
+						PropertyAdapter localAdapter, PropertyAdapter globalAdapter, GameDao gameDao, PlayerDao playerDao, DirectEngine engine,
+						boolean engineFirst) {
 		super(gameHandler, userAdapter, userNotifier, mailAdapter, productAdapter, valueAdapters, eventAdapters, scoreAdapters,
 				honorAdapters, recordAdapter, localAdapter, globalAdapter, gameDao, playerDao);
 		this.engine = engine;
+		this.engineFirst = engineFirst;
 	}
 	
 	/**
@@ -69,10 +90,15 @@
 			// begin transaction!
 			ut.begin();
 
-			// The engine step comes first and both steps share the open transaction, so a failure
-			// in either one rolls back the work of the other.
-			engine.create(getStore(null), name, password, host, world);
-			create(name, password, host, world);
+			// The order follows engineFirst and both steps share the open transaction, so a failure
+			// in either one rolls back the work of the other. The store holds no game in either order.
+			if (engineFirst) {
+				engine.create(getStore(null), name, password, host, world);
+				create(name, password, host, world);
+			} else {
+				create(name, password, host, world);
+				engine.create(getStore(null), name, password, host, world);
+			}
 			
 			// commit!
 			ut.commit();
@@ -100,8 +126,13 @@
 			// begin transaction!
 			ut.begin();
 
-			engine.delete(getStore(game), account);
-			delete(game, account);
+			if (engineFirst) {
+				engine.delete(getStore(game), account);
+				delete(game, account);
+			} else {
+				delete(game, account);
+				engine.delete(getStore(game), account);
+			}
 			
 			// commit!
 			ut.commit();
@@ -125,8 +156,13 @@
 
 			// The password goes only to the base join step; the engine gets just the account and
 			// the option.
-			engine.join(getStore(game), account, option);
-			join(game, password, account, option);
+			if (engineFirst) {
+				engine.join(getStore(game), account, option);
+				join(game, password, account, option);
+			} else {
+				join(game, password, account, option);
+				engine.join(getStore(game), account, option);
+			}
 			
 			// commit!
 			ut.commit();
@@ -148,8 +184,13 @@
 			// begin transaction!
 			ut.begin();
 
-			engine.disjoin(getStore(game), account);
-			disjoin(game, account);
+			if (engineFirst) {
+				engine.disjoin(getStore(game), account);
+				disjoin(game, account);
+			} else {
+				disjoin(game, account);
+				engine.disjoin(getStore(game), account);
+			}
 			
 			// commit!
 			ut.commit();
